HiveSelectDialog finds its views with deeply nested null checks: five levels in onCreateDialog and two in the adapter's onCreateViewHolder. Each level reassigns a tracking id, and each method ends in its own hand-built "Missing required view" exception. As a result, the real dialog setup sits almost thirty columns deep, and the same lookup-and-report logic is written twice. Please flatten this so both methods read top to bottom. The exception text, the order in which views are checked, and everything the dialog shows and reports must stay exactly as they are today.

Both places that build a view binding by hand follow the same shape. One is the adapter's onCreateViewHolder and the other is onCreateDialog. Each sets a local `int id` to the resource about to be looked up and calls `ViewBindings.findChildViewById(view, ...)`. It then opens an `if (x != null) {` block, sets `id` to the next resource and repeats. The useful work sits in the innermost block. If any lookup returns null, control falls out of every block to a single `throw new NullPointerException("Missing required view with ID: " ...)`, which uses whatever `id` was last assigned. The tracking variable is only there so the message can name the first view that was missing.

In onCreateDialog this means five nested ifs. Dialog title, search text, empty text, recycler list and search layout each add one level. Everything after the lookups sits inside the fifth block at 28 spaces of indentation: the binding construction, the AlertDialog builder, the adapter wiring and the TextWatcher. The anonymous TextWatcher's method bodies end up at 40. None of that code depends on the nesting beyond "all views exist". The view holder does the same thing with two levels. It writes the exception with `.concat(...)` instead of `+`, but the message is identical.

So the duplication is the lookup-or-throw step itself. I want a single private static generic helper on the outer class. It takes the root view and an id, calls `ViewBindings.findChildViewById(root, id)`, and throws the same NullPointerException with `"Missing required view with ID: " + root.getResources().getResourceName(id)` when the result is null. Otherwise it returns the view. Its type parameter is bounded by `View`, the same bound `findChildViewById` uses, so an assignment such as `MaterialTextView dialogTitle = requireChildView(view, R.id.dialog_title)` infers the type exactly as the current calls do. HiveAdapter is a non-static inner class, so it can call the outer static method directly. ViewBindings stays imported because the helper uses it.

With the helper in place, each method becomes a straight list of lookups followed by the real work. The `id` variable disappears, and so do the trailing "Reached only when..." comments and throws. A missing view now throws at the moment it is looked up rather than after unwinding the ifs. The observable result is the same.

Another option is to keep one method and replace the nesting with early returns. Something like `if (dialogTitle == null) throw ...` after each lookup would flatten the code just as well. It would also write the exception five times in onCreateDialog and twice more in the adapter, which is more duplication than today. A helper that returns the found view keeps each lookup to one line. I also considered inflating the generated `DialogSelectHivesBinding` through some static inflate method. I don't know that this binding class offers one, and the file clearly builds these bindings by hand on purpose, so I stay with its constructor.

The exception message has to be identical, since it is the only thing a broken layout reports. Today the dialog builds it with `"..." + view.getResources().getResourceName(id)`. The holder builds it with `"...".concat(view.getResources().getResourceName(id))`. `getResourceName` returns a non-null string or throws on its own, so `+` and `concat` give the same text. The helper uses `+` with the same root view's resources, so the text is unchanged in both places.

The order of checks matters as well, because it decides which id the message names when several views are missing. In onCreateDialog the order is dialog_title, hives_searchText, list_empty, list_hives, search_hives. In the holder it is image_checkBox, then text_hiveTitle. I keep the calls in exactly those orders. Take a row layout that lacks both views. Today `id` stays at `R.id.image_checkBox` because the first if fails, and the message names image_checkBox. With the helper, the first call throws on image_checkBox before the title is ever looked up, and the message is the same.

A second example is a dialog layout that has its title and search field but no list_empty. Today `id` becomes `R.id.hives_searchText` and then `R.id.list_empty`. The third if fails, control reaches the final throw, and the message names list_empty. With the helper, the first two calls return their views, the third throws, and the message again names list_empty. When every view is present, both versions construct `DialogSelectHivesBinding` with the same five views in the same argument order.

Everything after the lookups moves out by five levels of indentation and is otherwise untouched. That covers the positive button's DialogDismissListener, the conditional negative button, the title text, `setView(binding.getRoot())`, `builder.create()`, the `hives != null && hives.size() > 0` branch with its GridLayoutManager of 2 columns, the adapter, the TextWatcher, and the else branch that shows the empty text and hides the list. The one small simplification is in the adapter branch. `HiveAdapter adapter;` followed by a blank line and a separate assignment becomes a single initialised declaration. The variable stays effectively final, so the anonymous TextWatcher can still capture it.

The comments need care. The notes about the tracking id ("id tracks each lookup", "id follows each lookup") and the "Reached only when..." notes describe mechanics that no longer exist, so they have to go. Where order still matters, I replace them with a short comment saying the lookups run in order and the first missing view is the one reported. The other comments stay and only move with their code: the ones about the positive and negative buttons, the missing-hives case, two cards per row, the filter thread, and the dialog field.

I am keeping the long comment lines in the builder section as they are, only dedented. Rewrapping them would add churn without any benefit. The anonymous TextWatcher keeps its empty `beforeTextChanged` and `afterTextChanged` bodies, blank lines included, so its shape matches the rest of the file.

Nothing public changes. The constructor signatures, the `hives`, `unfilteredHives`, `selectedIds` and `binding` fields, `HiveAdapter` and `HiveViewHolder` all stay as they are. The helper is private, so ActionClickListener and DialogDismissListener see no difference. The same is true for the places that construct the dialog from the feeding, schedule, inspection and maintenance flows. Those callers also still get a dialog whose positive button reports through DialogDismissListener exactly as before.

To pin this down in a test, I would inflate the dialog against a layout missing one view and assert on the NullPointerException message. A layout missing list_empty should produce "Missing required view with ID: " followed by that resource's full name. A layout missing several views should name the earliest one in the lookup order. For the holder, a row layout without text_hiveTitle should name text_hiveTitle, and one without both views should name image_checkBox. A positive test should also confirm that a complete layout still builds the dialog, hides the empty text when hives exist, and attaches the adapter.

In the end the file has a single place that knows how a missing view is reported, and two binding builders that read as straight sequences. In onCreateDialog the substantive code returns to the normal method indentation. That is the real readability gain, because future edits to the builder or the search wiring will no longer happen seven levels deep.

@@ -149,27 +149,18 @@
                     .inflate(R.layout.list_item_dialog_select_hive, parent, false);
 
             MaterialCardView cardView = (MaterialCardView) view;
-            // id follows each lookup, so the exception names the first view missing from the row
+            // Looked up in this order, so the exception names the first view missing from the row
             // layout.
-            int id = R.id.image_checkBox;
-            AppCompatImageView checkBox = ViewBindings.findChildViewById(view, R.id.image_checkBox);
-            if (checkBox != null) {
-                id = R.id.text_hiveTitle;
-                TextView hiveTitle = ViewBindings.findChildViewById(view, R.id.text_hiveTitle);
-                if (hiveTitle != null) {
-                    return new HiveViewHolder(
-                            new ListItemDialogSelectHiveBinding(
-                                    cardView,
-                                    cardView,
-                                    checkBox,
-                                    hiveTitle
-                            )
-                    );
-                }
-            }
-
-            // Reached only when the check box or the title view is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            AppCompatImageView checkBox = requireChildView(view, R.id.image_checkBox);
+            TextView hiveTitle = requireChildView(view, R.id.text_hiveTitle);
+            return new HiveViewHolder(
+                    new ListItemDialogSelectHiveBinding(
+                            cardView,
+                            cardView,
+                            checkBox,
+                            hiveTitle
+                    )
+            );
         }
 
         @Override
@@ -223,88 +214,69 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_select_hives, null, false);
-        // id tracks each lookup, so the exception below names the first missing view.
-        int id = R.id.dialog_title;
-        MaterialTextView dialogTitle = ViewBindings.findChildViewById(view, R.id.dialog_title);
-        if (dialogTitle != null) {
-            id = R.id.hives_searchText;
-            TextInputEditText searchText = ViewBindings.findChildViewById(view, R.id.hives_searchText);
-            if (searchText != null) {
-                id = R.id.list_empty;
-                TextView empty = ViewBindings.findChildViewById(view, R.id.list_empty);
-                if (empty != null) {
-                    id = R.id.list_hives;
-                    RecyclerView list = ViewBindings.findChildViewById(view, R.id.list_hives);
-                    if (list != null) {
-                        id = R.id.search_hives;
-                        TextInputLayout searchLayout = ViewBindings.findChildViewById(view, R.id.search_hives);
-                        if (searchLayout != null) {
-
-                            binding = new DialogSelectHivesBinding(
-                                    (LinearLayout) view,
-                                    dialogTitle, searchText, empty, list, searchLayout
-                            );
-
-                            AlertDialog.Builder builder =
-                                    new AlertDialog.Builder(requireContext());
-                            // The positive button reports the selection through
-                            // DialogDismissListener, which also closes the dialog.
-                            builder.setPositiveButton(positiveText, new DialogDismissListener(this));
-                            // A negative button appears only when negativeText is given; with a
-                            // null listener the AlertDialog just closes on the press.
-                            if (negativeText != null)
-                                builder.setNegativeButton(negativeText, null);
-
-                            ((MaterialTextView) binding.titleView).setText(title);
-                            builder.setView(binding.getRoot());
-
-                            dialog = builder.create();
-
-                            // With no hives, the empty text is shown in place of the grid, and the
-                            // search field gets no watcher, so typing there does nothing.
-                            if (hives != null && hives.size() > 0) {
-                                HiveAdapter adapter;
-
-                                adapter = new HiveAdapter();
-                                ((TextView) binding.emptyText).setVisibility(View.GONE);
-                                // Two cards per row.
-                                binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-                                ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-
-                                ((TextInputEditText) binding.searchField).addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                        // Runs on every edit; Filter.filter does the search off
-                                        // the main thread, publishes the result back on it, and
-                                        // drops an earlier request that has not run yet.
-                                        adapter.getFilter().filter(charSequence);
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-
-                                    }
-                                });
-                            } else {
-                                ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
-                                ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                            }
-
-                            // The dialog is kept in the dialog field as well as returned to the
-                            // fragment.
-                            return dialog;
-                        }
-                    }
+        // Looked up in this order, so the exception names the first view missing from the layout.
+        MaterialTextView dialogTitle = requireChildView(view, R.id.dialog_title);
+        TextInputEditText searchText = requireChildView(view, R.id.hives_searchText);
+        TextView empty = requireChildView(view, R.id.list_empty);
+        RecyclerView list = requireChildView(view, R.id.list_hives);
+        TextInputLayout searchLayout = requireChildView(view, R.id.search_hives);
+
+        binding = new DialogSelectHivesBinding(
+                (LinearLayout) view,
+                dialogTitle, searchText, empty, list, searchLayout
+        );
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(requireContext());
+        // The positive button reports the selection through
+        // DialogDismissListener, which also closes the dialog.
+        builder.setPositiveButton(positiveText, new DialogDismissListener(this));
+        // A negative button appears only when negativeText is given; with a
+        // null listener the AlertDialog just closes on the press.
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, null);
+
+        ((MaterialTextView) binding.titleView).setText(title);
+        builder.setView(binding.getRoot());
+
+        dialog = builder.create();
+
+        // With no hives, the empty text is shown in place of the grid, and the
+        // search field gets no watcher, so typing there does nothing.
+        if (hives != null && hives.size() > 0) {
+            HiveAdapter adapter = new HiveAdapter();
+            ((TextView) binding.emptyText).setVisibility(View.GONE);
+            // Two cards per row.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+
+            ((TextInputEditText) binding.searchField).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
                 }
-            }
-        }
-        // Reached only when a lookup above returned null.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Runs on every edit; Filter.filter does the search off
+                    // the main thread, publishes the result back on it, and
+                    // drops an earlier request that has not run yet.
+                    adapter.getFilter().filter(charSequence);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        } else {
+            ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
+            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        }
+
+        // The dialog is kept in the dialog field as well as returned to the
+        // fragment.
+        return dialog;
     }
 
     @Override
@@ -313,4 +285,15 @@
         // Dropped so the destroyed views aren't held by the fragment.
         binding = null;
     }
+
+    /**
+     * Finds a view that a layout must contain. When it is absent, the NullPointerException names
+     * the resource of the missing id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return child;
+    }
 }
